ID card numbers reach this review model exactly as typed. Surrounding spaces or a lower-case "x" check character make the same card look different from its upper-case form. The stored ID card number should come out in one consistent form, so identical cards compare equal.

Today `setIdCardNo` assigns its argument straight to `idCardNo`, and the comment above `getIdCardNo` says every number is stored exactly as given. For most fields that is what we want, because leading zeros and letters matter. The ID card number is different. Its last position may be the check character X, and people often type it in lower case or paste it with stray spaces. The model then holds `" 12345619900101123x "` for one submission and `"12345619900101123X"` for another. This model feeds a review that judges whether the ID card and the practice certificate belong to the same person (the `idCardConsistency` value), and it also sits in the review history list. So that difference probably surfaces as a false mismatch, or as two records for one card.

The fix belongs in the setter, because the setter is the only way into the field. That way every producer of the model gets the same form, and no reader has to repeat the cleanup. I keep the normalisation narrow. It trims surrounding whitespace and upper-cases a trailing lower-case `x`. It does not upper-case the whole string, strip inner characters, or validate length or digits. Those steps would reject or silently alter input that callers rightly pass today. I put the logic in a private static helper, so the getter stays a plain accessor and no public name changes. The certificate and qualification numbers have no fixed check-character rule, so they stay exactly as given. The comment needs to say that only the ID card number is normalised now, and how.

Edge cases: a null argument stays null, so an unset field still reads as null and a record can still carry any subset of documents. A whitespace-only argument becomes an empty string. A fifteen-digit number with no X is only trimmed. A lower-case x anywhere other than the last position is left alone.

With `" 12345619900101123x "` the getter returns the input unchanged today. After the fix it returns `"12345619900101123X"`. With `"123456199001011234"` it returns the same string before and after. A test should pin down these cases: null, trimming, the trailing x, and an inner x left as it is.

@@ -115,14 +115,27 @@
 
     /**
      * Card, certificate and qualification numbers are kept as strings, so leading zeros and
-     * letters are stored exactly as given.
+     * letters are kept. The ID card number is trimmed of surrounding whitespace and a trailing
+     * lower-case x check character is stored as upper-case X; other numbers are stored exactly
+     * as given.
      */
     public String getIdCardNo() {
         return idCardNo;
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = normalizeIdCardNo(idCardNo);
+    }
+
+    private static String normalizeIdCardNo(String idCardNo) {
+        if (idCardNo == null) {
+            return null;
+        }
+        String trimmed = idCardNo.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
     }
 
     public String getIdCardFrontUrl() {
